The device adaptor can only return every alarm-threshold profile binding on a device. Before someone alters or retires a profile, they need to know which slots and ports use it. Let callers ask for one profile id's bindings; the existing full query must answer as today.

Today getAlarmThresholdProfileBinds takes only the EqNaming of the device, and the sole test deciding whether a record becomes an AlarmThresholdProfileBind is whether its slot is in noNeedSlotList. A caller interested in one profile therefore gets every binding on every remaining slot and has to sift the list itself. The loop already has the record's profile id in alarmThresholdProfile when it reaches that test, so this is the natural point to narrow the result.

I keep the existing signature and move its body into a private reader that takes an optional Integer profile id. The old method passes null, meaning no restriction, and a new public method passes the id it is given. I prefer this to narrowing the request sent to the device: I would have to check whether the device supports that, and the exchange should not change. Copying the parsing into a second method would be worse, because the offsets would then have to be kept right twice. The class comment speaks of both methods, which stops being accurate with a third entry point, so it should speak of queries instead.

Take three records: slot 1 with profile 3, slot 2 with profile 5, and a slot in noNeedSlotList with profile 3. The present condition keeps the first two. With null the new condition also keeps those two; with 3 it keeps only slot 1; with 9 it keeps none. The excluded slot stays out even though its profile matches, so both queries agree on which slots count. The cursor has already moved past the template when the condition runs, so rejecting a record on its profile id does not disturb the next one.

The comparison needs care, since the wanted id is a nullable Integer and the decoded one is used as a number; I test for null first and then compare through intValue. A test should feed one reply with mixed profiles through both methods, pinning the full list and its order, the single-profile subset, and the excluded slot.

@@ -1,6 +1,6 @@
 /*
  * Reads CPU-usage thresholds and alarm-threshold profile bindings from a device over SNMP, parsing
- * raw octet-string replies at fixed byte offsets. Both methods look up the device's SNMP operator
+ * raw octet-string replies at fixed byte offsets. Both queries look up the device's SNMP operator
  * and its managed element in the shared SbiContext map by the same EqNaming. They resolve MIB
  * object names to OIDs for that element and convert device slot numbers to EMS numbering before
  * building slot or port namings. The profile-bind query is a set-then-request exchange, while the
@@ -79,6 +79,20 @@
 	@Override
 	public List<AlarmThresholdProfileBind> getAlarmThresholdProfileBinds(
 			EqNaming ne) {
+		return readAlarmThresholdProfileBinds(ne, null);
+	}
+
+	/**
+	 * Returns only the bindings of the device that use the given alarm-threshold profile.
+	 */
+	public List<AlarmThresholdProfileBind> getAlarmThresholdProfileBindsByProfileId(
+			EqNaming ne, int alarmThresholdProfileId) {
+		return readAlarmThresholdProfileBinds(ne, alarmThresholdProfileId);
+	}
+
+	// A null profile id returns the bindings of every profile.
+	private List<AlarmThresholdProfileBind> readAlarmThresholdProfileBinds(
+			EqNaming ne, Integer alarmThresholdProfileId) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		ManagedElement me = SbiContext.managedElements
 				.get(ne);
@@ -155,7 +169,9 @@
 				cursor += 2; 
 				// alarmThresholdProfileTemplate
 				cursor += 32; 
-				if ( !noNeedSlotList.contains(slotNo) ) {
+				if ( !noNeedSlotList.contains(slotNo)
+						&& (alarmThresholdProfileId == null
+								|| alarmThresholdProfileId.intValue() == alarmThresholdProfile) ) {
 					AlarmThresholdProfileBind alarmThresholdProfileBind = new AlarmThresholdProfileBind();
 					alarmThresholdProfileBinds.add(alarmThresholdProfileBind);
 					EqNaming mo = EqNamingFactory.createNoRackSlotNaming(ne, slotNo);
